The praise grid's paging breaks whenever anything other than the happy path happens. Reloading after an error starts again at page zero but appends to the old list, so names repeat and the load-more marker disappears. Tapping the marker twice loads the same page twice. A failed later page replaces the whole grid with the error screen. An empty later page leaves the marker in place, so the user can keep tapping it. Every page also rebuilds the adapter and jumps the grid back to the top. Paging should stay consistent through reloads, repeated taps and failures.

Today `getListData` sends the current `pageNumber` and appends whatever comes back to `listItems`. It uses a blank `PraiseListItem` with `isLast` set as a load-more marker at the end. The adapter checks whether its context is a `PraiseListAct`, so it probably calls back into the public `getListData(int)` when the marker is tapped. That signature has to stay exactly as it is. The paging rules are fiddly and a server relies on them: 12 items on page zero, then `pageNumber` jumps to 1 and is incremented, and later pages add a marker only for exactly 6 items with `getLastPage()` false. I keep those numbers untouched and fix only the state handling around them.

The first problem is `onReload`. It sets `pageNumber = 0` and calls `getListData(12)`, but it never empties `listItems`. Here is what happens today. A first load of 12 gives 12 entries plus a marker, with `pageNumber` ending at 2. Then the page-2 request fails, `showError()` covers the screen, and the user reloads. Page zero comes back with the same 12. The marker loop strips the old marker and `addAll` brings the list to 24. `listItems.size()==12` is now false, so no marker is added and `pageNumber` goes from 0 to 1. The user sees every name twice, has no way to load more, and the next request would use the wrong page index. With the new lines, a successful first-page response clears `listItems` before anything is appended. The same scenario then gives 12 entries, a marker, and `pageNumber` 2, exactly like a fresh start.

I clear the list when the first page arrives rather than inside `onReload`. If the reload itself fails, the list is still hidden behind the error state, so nothing is lost. Clearing in `onReload` would also leave a bound adapter pointing at an empty list without a notify. An empty first page clears the list too, and it notifies the adapter before `showEmpty`, so stale entries cannot come back later.

The second problem is concurrency. Nothing stops a second `getListData` while one is in flight. Two quick taps on the marker send page 2 twice. Both responses strip markers and append the same six names, and `pageNumber` ends one page too far. I add an `isLoading` flag. It is set before the request goes out, cleared in all three callbacks, and checked at the top of `getListData`, so a duplicate call simply returns. The check sits inside `getListData` rather than in the adapter. That way it covers every caller, including the initial load and `onReload`. `onReload` also returns early while a load is running, so it cannot reset `pageNumber` under a later-page request that has not answered yet.

Inside the callback I capture `firstPage` as a final local when the request starts, instead of reading `pageNumber` when the response arrives. With the loading guard both values match in practice. Using the captured value, though, ties each response to the request that produced it, and it reads better in three callbacks that all branch on it.

The third problem is how failures are handled. `onFailure` always calls `showError()`. `onPreProcessFailure` always calls `showError(jsonObject.getDetail())` when a body exists. A missing payload in `onPreProcessSuccess` also calls `showError()`. On a later page this throws away a grid the user has been scrolling through, just because one extra page failed.

With the new lines, a first-page failure still goes to the error state, because there is nothing to show. A later-page failure only shows a toast. For the detail case that is the server's own `getDetail()` text. For the network and empty-payload cases it is a short Chinese message in the same tone as the existing "没有更多点赞的人了~". The marker is removed only on success, so after a failed later page it is still at the end of the list and `pageNumber` is unchanged. The next tap asks for the same page again, which is the retry I want.

The fourth problem is the empty later page. Today it only toasts "没有更多点赞的人了~" and leaves the marker in the grid. Tapping it again fires the same request and toasts again, forever. Now that branch removes the markers and notifies the adapter before the toast, so the grid ends cleanly.

The fifth issue is the adapter. Each successful page builds a new `PraiseListAdapter` over `listItems` and calls `setAdapter`, which resets the grid to its first row. The user taps the marker at the bottom and lands back at the top. The old comment says the adapter is built "over the same listItems", so the adapter probably keeps a reference to the shared list. I create it once in `onCreate`, right after `gridView` is found, bind it there, and only call `notifyDataSetChanged()` afterwards. The field `adapter` stays, so nothing else that might read it breaks. One point still to check is that `PraiseListAdapter` does not copy the list in its constructor. If it did, the old code would have needed a fresh adapter for a reason, but the existing comment suggests it does not.

I move marker removal into a small `removeExtrasItems()` helper, because both the empty-later-page branch and the normal append branch need it. The old forward loop calls `remove(item)` while indexing upward, which skips the element after each removal. Markers only ever sit at the end, so this never bit. Still, a backward index loop that removes by position is both correct and shorter, and it needs no new import. The comment about markers appearing only at the very end moves with it.

I considered keeping the error-screen behaviour and only fixing `onReload`. That leaves the double-tap duplicates and the lost scroll position, which are the same problem from the user's side: paging that does not keep a stable list. I also considered resetting the list on a later-page failure and restarting from page zero. That throws away good data to recover from a transient error, which is worse than a toast and a retry.

Callers do not need to change. `getListData(int)` is still public with the same parameter. `onReload` keeps its override, and the activity is still started the same way with `topicId`. What a user notices: reload no longer duplicates entries, extra taps while loading are ignored, later-page errors toast instead of blanking the grid, the marker disappears once there is nothing more, and the grid no longer jumps to the top. The file header comment describes the old adapter rebinding and the old empty-page behaviour, so I rewrite it to match. The `pageNumber` field comment stays accurate.

A test should pin down several cases. Feed a first page of 12, then a failing page 2, then a reload returning the same 12: the list must hold 12 items plus one marker, with `pageNumber` at 2. Two back-to-back `getListData(6)` calls must send only one request. An empty page 2 must leave no item with `isLast()` true. A failed page 2 must leave the 13 entries in place with `pageNumber` still 2.

@@ -1,9 +1,11 @@
 /*
  * Shows in a grid the users who liked the topic whose id comes from the "topicId" intent extra,
- * loading them from the server page by page. Each successful response removes the old marker
- * entries, appends the new items, may add a fresh marker at the end, binds a new adapter over the
- * shared list and advances pageNumber. An empty first page shows the empty state, while an empty
- * later page shows a toast.
+ * loading them from the server page by page, one request at a time. Each successful response
+ * removes the old marker entries, appends the new items (a first page replaces the list), may add a
+ * fresh marker at the end, refreshes the single adapter bound to the shared list and advances
+ * pageNumber. An empty first page shows the empty state, while an empty later page drops the marker
+ * and shows a toast. A failed first page shows the error state; a failed later page only shows a
+ * toast and keeps the list and its marker so the same page can be asked for again.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui;
 
@@ -36,6 +38,11 @@
 	 */
 	private int pageNumber = 0;
 	private List<PraiseListItem> listItems = new ArrayList<PraiseListItem>();
+	/**
+	 * True while a request is in flight, so a second tap on the marker or a reload does not load the
+	 * same page twice.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,42 +50,56 @@
 		setContentView(R.layout.activity_praise_list);
 		setTitle("赞过的人");
 		gridView = (GridView) findViewById(R.id.gv_praise);
+		// One adapter over listItems for the lifetime of the screen; each load only notifies it,
+		// so the grid keeps its scroll position.
+		adapter = new PraiseListAdapter(listItems, this);
+		gridView.setAdapter(adapter);
 		
 		getListData(12);
 
 	}
 
 	public void getListData(int pageSize){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final boolean firstPage = pageNumber == 0;
 		NeighborMomentClient.getPraiseListData(this, getIntent().getStringExtra("topicId"),String.valueOf(pageSize),
 				String.valueOf(pageNumber), new JsonHttpResponseListener<PraiseListItemResp>(PraiseListItemResp.class) {
 					
 					@Override
 					protected void onPreProcessSuccess(PraiseListItemResp jsonObject) {	
-						if(!isDataNotEmpty(jsonObject))
-							showError();
-						else{
+						isLoading = false;
+						if(!isDataNotEmpty(jsonObject)){
+							if (firstPage) {
+								showError();
+							}else{
+								CommonToastUtil.showLong("加载失败，请稍后重试~");
+							}
+						}else{
 							List<PraiseListItem> listDataItems = jsonObject.getData().getContent();
+							if (firstPage) {
+								// A first page replaces whatever an earlier load left behind,
+								// so reloading never repeats entries.
+								listItems.clear();
+							}
 							if(listDataItems.isEmpty()){
-								if (pageNumber==0) {
+								if (firstPage) {
+									adapter.notifyDataSetChanged();
 									showEmpty("暂无点赞的人");
 								}else{
+									// Nothing more to load: the marker goes away so it cannot
+									// be tapped again.
+									removeExtrasItems();
+									adapter.notifyDataSetChanged();
 									CommonToastUtil.showLong("没有更多点赞的人了~");
 								}
 							}else{
 								showContent();
-								// Drops earlier marker entries, so a marker can only appear at the
-								// very end of the list.
-								if (!listItems.isEmpty()) {
-									for (int i=0;i<listItems.size();i++) {
-										PraiseListItem item = listItems
-												.get(i);
-										if (item.isLast()) {
-											listItems.remove(item);
-										}
-									}
-								}
+								removeExtrasItems();
 								listItems.addAll(listDataItems);
-								if (pageNumber==0) {
+								if (firstPage) {
 									// A first page with exactly 12 items suggests there are more,
 									// so a marker is appended.
 									if(listItems.size()==12){
@@ -94,10 +115,8 @@
 									}
 								}
 
-								// A new adapter is created over the same listItems on each load,
-								// so the grid always shows the whole list gathered so far.
-								adapter = new PraiseListAdapter(listItems, PraiseListAct.this);
-								gridView.setAdapter(adapter);
+								// The adapter already holds listItems, so the grid shows the whole
+								// list gathered so far without losing its scroll position.
 								adapter.notifyDataSetChanged();
 								pageNumber++;
 
@@ -109,13 +128,25 @@
 					@Override
 					protected void onPreProcessFailure(PraiseListItemResp jsonObject) {
 						super.onPreProcessFailure(jsonObject);
-						if(jsonObject!=null)	
-							showError(jsonObject.getDetail());
+						isLoading = false;
+						if(jsonObject!=null){
+							if (firstPage) {
+								showError(jsonObject.getDetail());
+							}else{
+								// Keeps the list and its marker so the page can be tried again.
+								CommonToastUtil.showLong(jsonObject.getDetail());
+							}
+						}
 					}
 					
 					@Override
 					public void onFailure(String url, int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-						showError();
+						isLoading = false;
+						if (firstPage) {
+							showError();
+						}else{
+							CommonToastUtil.showLong("加载失败，请稍后重试~");
+						}
 					}
 				});
 	}
@@ -130,9 +161,23 @@
 		listItems.add(item);
 	}
 
+	/**
+	 * Drops earlier marker entries, so a marker can only appear at the very end of the list.
+	 */
+	private void removeExtrasItems(){
+		for (int i = listItems.size() - 1; i >= 0; i--) {
+			if (listItems.get(i).isLast()) {
+				listItems.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public void onReload() {
-		// Starts again from the first page.
+		if (isLoading) {
+			return;
+		}
+		// Starts again from the first page; its response replaces the list.
 		pageNumber = 0;
 		getListData(12);
 
